The scanning tests wait for an exact number of placed calls, such as until calls() equals 1, and only then check anything. If a scan ever dials twice for one voucher, or two frames' results land in the same looper pass, the count jumps past the target. The wait then never ends: the test sits for the full 60 seconds and fails with "timed out", which hides the real fault, a repeated dial. The waits should stop once the target count is reached or passed, and then fail at once, naming how many calls were actually placed.

The waiting helper, await, idles the main looper and checks a BooleanSupplier until it holds or 60 seconds pass. The three places that wait for dialling all pass an equality: calls() == 1 twice and calls() == 2 once. calls() reads the size of the shadow TelecomManager's list of outgoing calls, so the count only ever grows. An equality on a count that only grows holds only if the loop checks at the exact moment the count equals the target.

That moment can be skipped. Each idle runs every piece of work that is due. In thirteenDigitsAreAVoucherOnDigicelOnly, the wait starts with GTT's frame result still queued from awaitFrame, and Digicel's result may arrive before the next idle. If both were to dial, one idle would take the count from 0 to 2. In the scan test, a recognizer that dials on every frame instead of waiting for scan again could do the same. The condition then stays false forever. The loop spins for a minute and the assertion reports "timed out". A duplicate dial is exactly what these tests exist to catch, and it shows up as a slow, misleading timeout instead of a wrong count.

Take a scan whose first hit and the following frame's hit are both handled in one idle. Today calls() goes 0, then 2, and the loop ends with "timed out" after 60 seconds. With the fix, the wait ends at the first check where the count is at least 1, which is the check that sees 2. The test then fails right away with "calls placed expected:<1> but was:<2>". In a correct run the count goes 0, 0, 1, and both versions pass at the same moment. Nothing a correct app does today fails under the new check.

I want a small helper, awaitCalls(int expected). It calls await with calls() >= expected and then asserts, with assertEquals and a short message, that calls() is exactly expected. Reusing await keeps the same looper idling, sleep and 60 second deadline, so a scan that never dials still fails with "timed out" as before. Only the overshoot case changes. I could instead change each lambda to >= and add an assertEquals after each one. That repeats the same two steps in three places, and a later test could easily drop the second half. One named helper keeps the pairing together.

The helper belongs next to the other waiting helpers, before topUp, with a comment saying why it waits for "at least" and then compares. The three call sites in the scan test and the thirteen digit test switch to it. The assertions that follow them stay as they are: the toast text, lastDialed, the scan again button's visibility, and GTT's button staying GONE. The later plain check in the scan test, an idle and then assertEquals(1, calls()) after three frames, already compares exactly and needs nothing.

On edge cases: the count read by the final assertEquals comes right after the looper idle that satisfied the condition. No further idle runs between the two reads, so the count cannot change in between. Main-looper work only runs on idle, and frames only post their results there. For the second wait in the scan test, expected is 2. It then also catches a scan again click that dials twice, which today would hang the same way.

The timeout message of await itself stays "timed out". That still describes the only remaining way the wait can fail: fewer calls than expected were ever placed. The typed-voucher test does not wait on the looper at all, since it settles through TestPhone, so it keeps its direct lastDialed checks.

What the tests should pin down after this is that each scan hit places exactly one call and each scan again places exactly one more. The Digicel screen should place the only call in the mixed-carrier test. Any extra dial should surface immediately as a count mismatch rather than as a minute-long stall.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least the expected number of calls is recorded, then checks
+     * that exactly that many were placed. The count only grows and one idle can run several
+     * frames' work, so waiting for an exact count could step past it and wait out the deadline.
+     * Waiting for at least the count lets an extra dial fail at once with the number placed.
+     */
+    private static void awaitCalls(int expected) throws InterruptedException {
+        await(() -> calls() >= expected);
+        assertEquals("calls placed", expected, calls());
+    }
+
     private static void topUp(TopUpActivity activity, String voucher) {
         activity.voucherInput.setText(voucher);
         activity.findViewById(R.id.activity_top_up_button_top_up).performClick();
@@ -157,7 +168,7 @@
         // The digits are printed in groups; the toast and the dialled code expect them joined, as
         // 123456789012.
         show("1234 5678 9012");
-        await(() -> calls() == 1);
+        awaitCalls(1);
         assertEquals("Detected Voucher: 123456789012", ShadowToast.getTextOfLatestToast());
         assertEquals("*110*123456789012#", TestPhone.lastDialed());
         assertEquals(View.VISIBLE, activity.scanAgainButton.getVisibility());
@@ -171,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls());
         activity.scanAgainButton.performClick();
-        await(() -> calls() == 2);
+        awaitCalls(2);
         assertEquals("*110*123456789012#", TestPhone.lastDialed());
     }
 
@@ -187,7 +198,7 @@
         // been read by the time Digicel's is
         awaitFrame();
         digicel.scanButton.performClick();
-        await(() -> calls() == 1);
+        awaitCalls(1);
         assertEquals("*121*1234567890123#", TestPhone.lastDialed());
         // The test expects the Carrier.GTT screen to find no voucher in 13 digits, so its scan
         // again button stays hidden.
